Reading a path or a lenient argument gives back text that is not the actual value. A quoted path comes back with its quotes, an unquoted one keeps the spaces around it, and a lenient argument keeps leading spaces, or is rejected when a space precedes its opening quote. Names taken from bundle headers then fail to match. Return just the value: no quotes, no spaces around unquoted text, spaces inside quotes kept, and spaces before an opening quote accepted. An unquoted path that is blank, or ends in a blank element after a slash, should be rejected; a lone slash stays valid.

The trouble shows up in the two String methods, path() and lenientArgument(). Each one is meant to hand a caller a usable value, but in several ordinary spellings it hands back the raw stretch of input instead. In path() the start position is taken before scanPath() runs, and scanPath() is where the opening quote is consumed. The returned span therefore begins at the quote and, since scanPath() also consumes the closing quote, ends just after it.

Take the quoted input "lib/a b.so" with its quotes, read from position 0. The present code consumes the quote, scans two elements, consumes the closing quote, and then slices from 0 to 12. The result is twelve characters, two of them quotes. A lookup of a bundle entry by that name would probably find nothing. With the new lines the start is taken after the quote, the end is what the element scan reports, and the result is lib/a b.so, ten characters, with the cursor at 12 as before.

The second fault concerns unquoted paths. Outside quotes an element ends at a semicolon or comma but not at a space, so the spaces before a delimiter belong to the element. For lib/a.so ; osname=Linux the present path() returns the eight characters of lib/a.so plus one trailing space. With the new code it returns lib/a.so, and the cursor still rests on the semicolon at 9.

That last detail decides the shape of the solution. The obvious way to trim is to pull the cursor back to the last non-space. But today the cursor ends up past those spaces, so a caller may well look for the semicolon straight after path() without skipping anything. Moving the cursor back could break such a caller. I would rather keep the cursor where it is and report the end of the path separately.

So the private scanners scanPathUnquoted and scanPathElement return an int: the exclusive end of the text that counts, or -1 on failure. The cursor and the end agree for quoted text and differ only when unquoted spaces trail the path. A field to carry the end would also work, but it would leave state behind between calls. Trimming the finished string in path() would be shorter, yet it would leave scanPath() accepting things that path() ought to refuse.

The case that makes the difference is a final element made only of spaces. At present lib/ followed directly by a semicolon fails, because the element after the slash is empty, while lib/ followed by a space and a semicolon succeeds, because the space counts as an element. Once trailing spaces are not part of the value, those two inputs mean the same thing and should fail alike. In the new scanPathElement the end stays at the start when only unquoted spaces are seen, so the result is -1 and both methods refuse it.

Spaces in the middle of a path are another matter. In my dir /a.so the space before the slash is inside the path, and a directory name may really end that way. When the scan stops at a slash I therefore set the end to the stopping position, which keeps the spaces. An interior element of nothing but spaces also remains accepted, as it is now.

The lone slash needs care. The present code accepts it by checking that the cursor sits one past the start after the element fails. With blank trailing elements now failing, the cursor can lie further along, so that comparison would wrongly reject a slash followed by spaces. In the new scanner, having consumed the leading slash is enough, and it returns start + 1 as the end. A slash followed by a space then yields just the slash.

Leading spaces also belong to this problem. If path() starts on a space, an unquoted result begins with that space, and a quoted one goes wrong in a stranger way: the run of spaces is taken as the whole element and the scan stops at the quote, so the returned path is blank. Skipping spaces first in both scanPath() and path() cures both. The native code parser already calls skipSpaces on its tokenizer before it starts reading, so wherever it has done so the extra skip does nothing. A wholly blank input now fails, since nothing is left to scan.

lenientArgument() has a twin of this defect, and its own comment admits it: the start is taken before the leading spaces are skipped, so the returned text keeps them while trailing ones are dropped. Reading a value after an equals sign from the text space, Linux therefore gives a six-character string with a space in front, which would probably fail any comparison with a plain name. With the spaces skipped before the start is recorded, the same input gives Linux.

The order of the quote test matters there too. Both scanLenientArgument() and lenientArgument() look for the quote first and skip spaces afterwards. For the input space, quote, Linux, quote, the test fails on the space, the spaces are skipped, and the unquoted scanner then faces a quote, which it should not take as a value. Skipping first and testing afterwards sends that input to the quoted branch, and the result is Linux.

I want the boolean scanners and the String methods to keep agreeing on what they accept, so I change them in pairs. A caller that only validates should not pass what the reading method refuses, or the reverse. The opening comment of the source also has to change, because it promises that a String method returns the consumed span, and for quoted paths that is no longer so. I leave the strict argument() pair alone, as its purpose is to be less forgiving.

There is one thing to check on the calling side. The native code parser takes its paths from path() and its values from lenientArgument(), and it is possible that it already strips quotes or trims. If it does so conditionally, the new results pass through unharmed. If it cuts the first and last characters without looking, it would have to stop doing so, and that is worth confirming before this goes in.

Tests should pin both the returned text and the cursor. I would cover a quoted path with an inner space, quoted spaces at the edges, an unquoted path with spaces before a semicolon and at the end of input, an interior element ending in a space, and a slash alone with and without trailing spaces. The blank final element and the blank path should return null, and scanPath() should say false for the same inputs. For lenient arguments, the leading space before plain and quoted text is the heart of it, together with an unterminated quote after spaces, which must still fail.

@@ -2,8 +2,10 @@
  * Scans a character sequence with one shared cursor. It recognizes tokens, dotted symbolic names,
  * double-quoted strings with backslash escapes, slash-separated paths, lenient unquoted arguments,
  * and filter attribute names and values. Each scanX method moves the cursor and reports success,
- * and the matching String method records the start position, calls that scanner and returns the
- * consumed span, or null on failure. A failed scan leaves the cursor where scanning stopped rather
+ * and the matching String method returns the text that was recognized, or null on failure. For
+ * quoted strings and quoted paths that text is the content between the quotes, and the spaces
+ * around an unquoted path or lenient argument are not part of it, even where the cursor has moved
+ * past them. A failed scan leaves the cursor where scanning stopped rather
  * than restoring it, so a caller that needs to retry must save getPos and call setPos.
  */
 package com.ralnoro.app;
@@ -224,35 +226,49 @@
         return (++m_pos <= m_chars.length()) ? true : (--m_pos != m_pos);
     }
 
+    /**
+     * Skips leading spaces, then consumes a path that may be enclosed in double quotes. Spaces
+     * after an unquoted path are consumed too, so the cursor ends on the delimiter that follows.
+     */
     boolean scanPath() {
-        if (!hasMore())
+        skipSpaces();
+        boolean quoted = maybe('"');
+        if (scanPathUnquoted(quoted) < 0)
             return false;
-        boolean quoted = maybe('"');
-        if (!scanPathUnquoted(quoted))
-            return false;
-        if (quoted && !maybe('"'))
-            return false;
-        return true;
-    }
-
-    private boolean scanPathUnquoted(boolean quoted) {
+        return !quoted || maybe('"');
+    }
+
+    /**
+     * Scans the path itself, without any enclosing quotes. Returns the position just after its last
+     * character, or -1 on failure. When spaces trail an unquoted path, the cursor ends after those
+     * spaces while the returned position lies before them.
+     */
+    private int scanPathUnquoted(boolean quoted) {
         int start = getPos();
         boolean startSep = maybe('/');
-        if (!scanPathElement(quoted))
-            return (startSep && ((start + 1) == getPos()));
-        while (maybe('/'))
-            if (!scanPathElement(quoted))
-                return false;
-        return true;
-    }
-
-    private boolean scanPathElement(boolean quoted) {
+        int end = scanPathElement(quoted);
+        if (end < 0) {
+            // A single '/' with no element after it is a path of its own.
+            return startSep ? start + 1 : -1;
+        }
+        while (maybe('/')) {
+            end = scanPathElement(quoted);
+            if (end < 0)
+                return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position just after the element, or -1 if there is none. Outside quotes, spaces
+     * at the end of the last element are not counted, so a last element of only spaces fails.
+     */
+    private int scanPathElement(boolean quoted) {
         CharSequence chars = m_chars;
         int limit = chars.length();
         int pos = getPos();
-        if (pos >= limit)
-            return false;
         int start = pos;
+        int end = start;
         for (; pos < limit; pos++) {
             char c = chars.charAt(pos);
             // Backslash, quote and line breaks always end an element, so a quoted path cannot
@@ -263,21 +279,41 @@
             // surrounding text.
             if (!quoted && ((c == ';') || (c == ',')))
                 break;
+            if (quoted || (c != ' '))
+                end = pos + 1;
         }
         m_pos = pos;
-        return pos > start;
-    }
-
+        // Spaces in front of a further '/' are inside the path, so they stay in the element.
+        if ((pos < limit) && (chars.charAt(pos) == '/'))
+            end = pos;
+        return end > start ? end : -1;
+    }
+
+    /**
+     * Accepts the same input as scanPath and returns the path without its quotes. Spaces inside
+     * quotes are kept, spaces around an unquoted path are dropped. For example, "lib/a.so ;" from 0
+     * yields lib/a.so with the cursor on the ';'.
+     */
     String path() {
+        skipSpaces();
+        boolean quoted = maybe('"');
+        // The start is taken after the opening quote, and the end before the closing one.
         int start = getPos();
-        return scanPath() ? m_chars.subSequence(start, getPos()).toString() : null;
-    }
-
+        int end = scanPathUnquoted(quoted);
+        if (end < 0)
+            return null;
+        if (quoted && !maybe('"'))
+            return null;
+        return m_chars.subSequence(start, end).toString();
+    }
+
+    /**
+     * Skips leading spaces before looking for an opening quote, so both quoted and unquoted
+     * arguments may be preceded by spaces.
+     */
     boolean scanLenientArgument() {
-        if (maybe('"'))
-            return scanFinishQuotedString();
         skipSpaces();
-        return scanLenientArgumentUnquoted();
+        return maybe('"') ? scanFinishQuotedString() : scanLenientArgumentUnquoted();
     }
 
     private boolean scanLenientArgumentUnquoted() {
@@ -303,12 +339,13 @@
     }
 
     String lenientArgument() {
+        // Leading spaces are skipped here first, so a quote after them is recognized and the
+        // recorded start of an unquoted argument excludes them.
+        skipSpaces();
         if (maybe('"'))
             return finishQuotedString();
-        // The start is taken before scanLenientArgument skips leading spaces, so the returned text
-        // keeps them while trailing spaces are dropped.
         int start = getPos();
-        return scanLenientArgument() ? m_chars.subSequence(start, getPos()).toString() : null;
+        return scanLenientArgumentUnquoted() ? m_chars.subSequence(start, getPos()).toString() : null;
     }
 
     /**
